When renaming a playlist fails, the message on screen says only that the rename failed, whatever the cause. Show the error's own reason beneath the existing text when it has one, so users can tell what to fix. Errors without a reason keep today's message.

The failure branch casts the result to a Throwable, prints its stack trace and shows a toast whose text is the rename_failed resource and nothing else. The error is in hand at that moment, but its message reaches only the printed trace, which someone holding a phone never sees. The click listener in the actions package subscribes this consumer in mode 1 as its error handler, so every error from that stream ends in the same wording.

The smallest remedy is to build the toast text from both the resource and the error. I keep the resource text first, because it is the part that says which action failed, and put the reason on a second line. A line break avoids imposing a colon or a sentence order on translated text. Since getText can return styled text, I join the pieces with TextUtils.concat instead of string addition, which would flatten any styling. I read getLocalizedMessage because it is the variant an exception can override for display, and it falls back to the ordinary message otherwise.

With an IOException carrying "No space left on device", the toast today shows just the rename_failed text; afterwards it shows that text, a line break, and "No space left on device". With an IOException created without a message, the reason is null, and both versions show the resource text alone. A message made only of spaces is treated the same way, so no empty second line appears, and surrounding whitespace is trimmed from real messages.

Some reasons will be technical or in English, which I accept because the translated line still leads. The stack trace is still printed first, as now. It remains to be checked that the ToastCompat layout leaves room for a second line. A test should pin down the three cases of real, missing and blank message, and it needs a device or a simulated Android environment because of TextUtils and the resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.toast.ToastCompat;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,9 +65,19 @@
         int noFlags = RenamePlaylistFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(context, "$activity");
         error.printStackTrace();
-        // The message text comes from the rename_failed string resource, resolved through the
-        // activity's resources.
-        ToastCompat.f(context, false, context.getResources().getText(R.string.rename_failed)).i();
+        ToastCompat.f(context, false, renameFailureText(context, error)).i();
     }
   }
+
+  // The text starts with the rename_failed string resource, resolved through the activity's
+  // resources. The error's own message follows on a second line, unless it is missing or blank.
+  private static CharSequence renameFailureText(Context context, Throwable error) {
+    CharSequence failed = context.getResources().getText(R.string.rename_failed);
+    String reason = error.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return failed;
+    }
+    // concat keeps any styling of the resource text.
+    return TextUtils.concat(failed, "\n", reason.trim());
+  }
 }
